The favorites list cannot show every kind of bookmark. An available favorite of type 1 crashes the list as soon as its row is bound, where it should show the cover of its issue. If no cover can be determined, the row should still appear, with an empty thumbnail.

Rows also inherit the look of whichever favorite used the same view before: its picture, its stretched scaling, or an image load that finishes late. Each row must show only its own thumbnail or download icon while scrolling. Names, the remove button and constructor use stay as they are.

The most serious problem is in the branch for `vType == 1`. It looks up a `LocalIssueModel` for the issue and assigns `mliModel.coverPath` to `path`, but the next statement overwrites `path` with a message that begins "Pretty certain this path is wrong". That message then goes to `TODO(path)`, which always throws `NotImplementedError`. So an available favorite of type 1 never gets a row, whether or not the model exists.

Take a row with `AppId` "/data/issues/42" that is available and has type "1". Under the present code, `getView` throws an error whose message ends with "Pretty certain this path is wrong: /data/issues/42". The error leaves `getView` during the list's layout pass, so the app most likely goes down. One such favorite is enough to make the whole list unusable.

The branch already contains the right idea, because it asks the model for its cover path. What is missing is using the answer. I move the lookup into `issueCoverPath`, which returns `coverPath`, or null when `modelFromPath` returns null. The bind code then loads the cover only if there is a path. If the model for "/data/issues/42" reports "/data/issues/42/cover.jpg", the row loads "file:////data/issues/42/cover.jpg", which uses the same prefix as the other local thumbnails.

When there is no model, I have to choose what the row shows. The download icon is tempting because it already exists, but it belongs to rows that are not marked available, and this row is marked available. Showing it would tell the user something false. An empty thumbnail beside the bookmark name is honest, and it still lets the user remove the favorite. I also don't want to pass the raw issue path to the loader, since the existing message itself says that this path is probably wrong.

Leaving the thumbnail empty brings up a second weakness, which is view recycling. A recycled `convertView` is used exactly as it arrives, and nothing resets its `ImageView`. If the type 1 branch simply loads nothing, a recycled row keeps the picture of the favorite that used the view before. Fixing the crash alone would therefore replace an error with a wrong picture.

The same weakness already affects the other rows. The download branch sets `img.scaleType` to `ImageView.ScaleType.FIT_XY`, and nothing sets it back. Suppose a view first shows an unavailable favorite and is then recycled for an available one with a thumbnail. Today that thumbnail is drawn with `FIT_XY`, so it is stretched to the view's bounds, whereas the same favorite in a fresh view is drawn with the layout's scale type. With the reset in place, both views draw it in the same way.

There is also a timing problem. `displayImage` normally works asynchronously, and the download branch calls `setImageResource` directly, without telling `ImageLoader` that the view now serves another row. A load started for the previous favorite can finish later and cover the download icon. `ImageLoader` guards against this only when the view gets a new `displayImage` call or when the task is cancelled. So the reset has to call `cancelDisplayTask` as well as clear the drawable.

To restore the scale type, I need to know what the layout gave the view. Hard-coding a value such as `FIT_CENTER` would duplicate a layout setting and could be wrong for favorites_item. Instead, I read the scale type once, right after inflation, before any binding can change it. That value has to live with the row view, so a small `RowHolder` stored in the view's `tag` is the natural place for it.

Once the holder exists, it makes sense for it to keep the three child views too. The thumbnail, the name and the remove button are each looked up with `findViewById` on every bind, and `clearThumbnail` needs the thumbnail before the bind code reaches it. The cast of `tag` to `RowHolder` is safe as long as only this adapter creates the rows and nobody else writes their tag. Both probably hold, since every fresh row is inflated right here.

I clear the thumbnail only in the recycled case. A freshly inflated view has no earlier picture and no pending load, so it keeps whatever the layout defines. `cancelDisplayTask` needs an initialised `ImageLoader`, which the app probably sets up at startup, because `displayImage` needs that too.

Another option is to pass display options to `displayImage` that reset the view before loading. I don't take it, because explicit options would replace whatever defaults the loader is configured with, and they would do nothing for the download branch, which never calls `displayImage`. The cost of my approach is that a rebound row can be blank for a moment until its picture loads. I accept that, because the alternative is showing another favorite's picture, which would even stay there if the new file is missing.

The cover and the existing thumbnails now build the same kind of URI, so I put that one call into `showLocalImage` and use it from both branches. The conversion of `VerticalType` stays as it is, including the `NumberFormatException` for a value that is not a decimal integer. The constructor also stays as it is, which matters because `FavoritesDialog` creates the adapter with a null cursor and its own column arrays. The header comment has to change, since it says that only rows whose type is not 1 load a picture.

Two things about `LocalIssueModel` still have to be checked. I assume that `coverPath` is a plain file path and not already a URI, which fits its name but isn't proven here. `modelFromPath` probably also reads from disk, and it runs on each bind of a type 1 row, on the UI thread. The present code makes that call in the same place, so I'm not adding a new kind of cost, but it's worth watching with many such favorites.

A test should bind an available type 1 row with a usable model and check that `getView` returns a view and that the cover is requested. A second case should use an issue path without a model and expect an empty thumbnail with the correct name. For recycling, it should bind an unavailable row, pass the returned view back in for an available row, and check that the scale type equals that of a fresh view. The reverse order should confirm that the download icon survives after a pending load has been cancelled.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a favorites cursor to a favorites_item view showing a thumbnail, the bookmark
- * name and a remove button. Rows not marked available get a download icon; available rows whose
- * type is not 1 load a thumbnail from local storage through ImageLoader, with the file path built
- * from the issue and vertical ids. Tapping remove tells the hosting activity, posts a
+ * name and a remove button. Rows not marked available get a download icon. Available rows load a
+ * picture from local storage through ImageLoader: the issue cover for type 1, and otherwise a
+ * thumbnail whose file path is built from the issue and vertical ids. A recycled view is cleared
+ * first, so that no row shows the picture of another. Tapping remove tells the hosting activity, posts a
  * FavoriteEvent on the default EventBus and stores a remove-bookmark analytics record, all using
  * the ids captured from that row.
  */
@@ -33,11 +34,18 @@
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
     // Reuses a recycled view when one is given; otherwise a new item is inflated with no parent.
-    var convertView = convertView
-
+    val rowView: View
+    val holder: RowHolder
 
     if (convertView == null) {
-      convertView = LayoutInflater.from(mActivity).inflate(R.layout.favorites_item, null)
+      rowView = LayoutInflater.from(mActivity).inflate(R.layout.favorites_item, null)
+      holder = RowHolder(rowView)
+      rowView.tag = holder
+    } else {
+      rowView = convertView
+      holder = rowView.tag as RowHolder
+      // The view still carries the thumbnail state of the row it showed before.
+      clearThumbnail(holder)
     }
 
 
@@ -57,8 +65,7 @@
     val issueType = cursor.getString(
       cursor.getColumnIndexOrThrow(FavoritesDatabaseHelper.COLUMN_ISSUE_TYPE)
     )
-    val img = convertView!!
-      .findViewById<View>(R.id.bookmark_thumbnail) as ImageView
+    val img = holder.thumbnail
 
     // Only the value 1 counts as available; any other value, including 0, falls to the
     // download-icon branch.
@@ -69,13 +76,12 @@
       // NumberFormatException.
       val vType = Integer.valueOf(VerticalType)
       if (vType == 1) {
-        var path: String
-        val mliModel = LocalIssueModel.modelFromPath(File(AppId))
-        if (mliModel != null) {
-          path = mliModel.coverPath
+        // Type 1 rows show the cover of their issue. Without a cover the thumbnail stays empty: the
+        // download icon would wrongly say that the issue is not available.
+        val coverPath = issueCoverPath(AppId)
+        if (coverPath != null) {
+          showLocalImage(coverPath, img)
         }
-        path = "Pretty certain this path is wrong: " + AppId
-        TODO(path)
       } else {
 
 
@@ -106,10 +112,11 @@
         }
         if (path1 != null) {
 
-          ImageLoader.getInstance().displayImage("file:///" + path1, img)
+          showLocalImage(path1, img)
         }
       }
     } else {
+      // The scale type set here is undone by clearThumbnail when the view is recycled.
       img.setImageResource(R.drawable.ic_cloud_download_black_24dp)
       img.scaleType = ImageView.ScaleType.FIT_XY
     }
@@ -119,9 +126,7 @@
     name = cursor.getString(
       cursor.getColumnIndexOrThrow(FavoritesDatabaseHelper.COLUMN_BOOKMARK_NAME)
     )
-    val nm = convertView
-      .findViewById<View>(R.id.vertical_name) as TextView
-    nm.text = name
+    holder.name.text = name
 
 
     // Read once per bind and captured by the click listener below as the event's vertical
@@ -131,8 +136,7 @@
     )
 
 
-    val removeBookmarkView = convertView
-      .findViewById<View>(R.id.remove_bookmark_button) as ImageView
+    val removeBookmarkView = holder.removeButton
 
     // A new listener replaces any left from the row this recycled view showed before, so it always
     // acts on this row's ids. The activity must implement FavoriteCallbacks, or the cast throws
@@ -160,7 +164,47 @@
     }
 
 
-    return convertView
+    return rowView
+  }
+
+  /**
+   * Returns the path of the cover picture of the issue stored at [AppId], or null when there is no
+   * model for that path.
+   */
+  private fun issueCoverPath(AppId: String): String? {
+    val mliModel = LocalIssueModel.modelFromPath(File(AppId)) ?: return null
+    return mliModel.coverPath
+  }
+
+  /**
+   * Loads the picture stored at [path] on the device into [img].
+   */
+  private fun showLocalImage(path: String, img: ImageView) {
+    ImageLoader.getInstance().displayImage("file:///" + path, img)
+  }
+
+  /**
+   * Removes what the previous row left in the thumbnail of a recycled view: its picture, its scale
+   * type and any load that has not finished yet.
+   */
+  private fun clearThumbnail(holder: RowHolder) {
+    val img = holder.thumbnail
+    // Without this, a late load for the previous row could replace the picture of the new one.
+    ImageLoader.getInstance().cancelDisplayTask(img)
+    img.setImageDrawable(null)
+    img.scaleType = holder.thumbnailScaleType
+  }
+
+  /**
+   * The child views of one favorites_item view, kept as the tag of that view.
+   */
+  private class RowHolder(row: View) {
+    val thumbnail = row.findViewById<View>(R.id.bookmark_thumbnail) as ImageView
+    val name = row.findViewById<View>(R.id.vertical_name) as TextView
+    val removeButton = row.findViewById<View>(R.id.remove_bookmark_button) as ImageView
+
+    // Read right after inflation, so this is the scale type that the layout asks for.
+    val thumbnailScaleType: ImageView.ScaleType = thumbnail.scaleType
   }
 
   companion object {
